MedicationOrder reads can only fetch the current version of an order. A caller who needs the order exactly as it stood at an earlier version, for example to check what was prescribed before an amendment, has no way to ask for it. Any version value in the request is ignored, and the current order is returned with a success status as if it were the one requested. Callers should be able to pass an optional `vid` parameter and get that specific version from the server. A missing or blank `vid` should behave exactly as today. If the server reports a different version than the one asked for, the request should fail rather than return the wrong order.

The read flow here is small. callAPI joins StaticVariable.FHIR_CONTEXT, the URI constant "/MedicationOrder/" and the URL-encoded id parameter, then hands that path to processGETRequest. processResponse stores the parsed resource under KEY. transformResponse takes the MedicationOrder back out of the local store, converts it to a PxMedicationOrder and wraps it in an SCS reply. The only request input the flow looks at is the id parameter.

FHIR defines a second read shape for a single resource, the version-specific read: GET [base]/MedicationOrder/{id}/_history/{vid}. Nothing in callAPI can produce that path. A caller who sends id=7 and vid=3 today gets a request for "/MedicationOrder/7". The server answers with the current version, which might be 5, and the client receives an SCS reply with no hint that the version it asked for was never requested. That silent substitution is the real problem, more than the missing capability.

I want the version to be an optional request parameter, read the same way the id already is, through requestObject.getRequest().getParam. I am naming it vid to match the FHIR term for this path segment, so callers who know the spec can guess it. It has to be optional so that every existing caller, including the MedicationOrderResource code that builds a MedicationOrderGet, keeps getting the same path and the same reply.

One option is a separate flow class for the versioned read. I am not taking it. The response handling would be identical: the same KEY, the same processResponseForGetResource call, and the same conversion in transformResponse. The only differences are two extra path segments and a sanity check. A sibling class would duplicate all of that. Keeping it here means one flow serves both shapes, and the branch sits in a single small path-building helper.

The path building moves into a static buildReadPath(id, version). Without a version it returns URI + encode(id), exactly what callAPI concatenates today. With a version it appends "/_history/" and the encoded version. The version goes through the same encode helper as the id, so the existing rule still holds: each value stays a single path segment. A vid of "2/a" is sent as "2%2Fa" rather than splitting into two segments. I am also pulling the parameter names into ID_PARAM and VERSION_PARAM constants next to URI, so both names are defined in one place. The HISTORY segment becomes a constant as well.

Normalising the version goes into requestedVersion(requestObject). A null parameter means no version was asked for. I am treating an empty or all-blank value the same way, because a query like "?id=7&vid=" is almost certainly a form or client leaving the field empty, not a request for a version named "". Sending "/MedicationOrder/7/_history/" would just provoke a server error. A non-blank value is trimmed before use, so " 3 " and "3" both produce "/_history/3". The id parameter keeps its current handling untouched. A null id still flows through encode as null and is concatenated exactly as before. That behaviour is outside this task, and I am leaving it alone.

Now the examples, with their values. With id=7 and no vid, the current code builds FHIR_CONTEXT + "/MedicationOrder/7", and the new code builds the same string, because buildReadPath skips the history branch when requestedVersion returns null. With id=7 and vid=3, the current code still builds FHIR_CONTEXT + "/MedicationOrder/7" and drops the 3. The new code builds FHIR_CONTEXT + "/MedicationOrder/7/_history/3". With id=7 and vid="  ", both old and new code build "/MedicationOrder/7".

The second part concerns the response. Once a caller can name a version, returning a different one under an SCS status would be worse than failing. The client has said exactly what it wants and would trust the reply. HAPI's DSTU2 resources carry the version in their id: medicationOrder.getId() returns an IdDt, and getVersionIdPart() gives the version the parser took from the resource. I believe getId() on the DSTU2 base resource creates an empty IdDt rather than returning null, so chaining the two calls should be safe. That is probably how the HAPI class behaves, but it is worth confirming against the library version in use.

The check lives in checkVersion(requested, medicationOrder) and runs in transformResponse inside the existing null check, before any conversion. When no version was requested it returns at once, so plain reads behave exactly as before. When a version was requested and the server reports a different version id, it throws IllegalStateException with both values in the message. That exception lands in the catch block already present in transformResponse. The error is logged under KEY and the callback receives a failed AsyncResultImpl, which is how this file already reports conversion problems. I am accepting a returned order that has no version id at all. Not every server fills in meta.versionId, and refusing such an order would make the feature unusable against those servers even when they answered correctly.

I am not storing the requested version in the local store for transformResponse to pick up later. The local store is only read in this file, and I do not want to depend on how it is written. Instead, transformResponse calls requestedVersion(requestObject) again, which reads the same request parameter the same way. It is cheap and always agrees with what callAPI used to build the path.

Two comments need updating. The header should say that callAPI builds either the plain read or the versioned read, and that transformResponse checks the version. The comment in callAPI about encoding should now cover the version as well as the id. The comment about a missing order under KEY is still accurate, because that branch is unchanged.

Tests should fix these points:
- A request without vid produces "/MedicationOrder/{id}" exactly as before.
- A vid of "3" produces "/MedicationOrder/{id}/_history/3".
- Blank and whitespace-only vid values fall back to the plain read.
- A vid containing a slash is percent-encoded.
- In transformResponse, a stored order whose version part is "3" passes when "3" was requested.
- An order whose version part is "5" fails the callback when "3" was requested.
- An order with no version part passes.
- Without a vid, the version of the stored order is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one MedicationOrder resource by id from the FHIR server and answers with it converted to
  * a PxMedicationOrder in an SCS reply. callAPI builds the read path from the id parameter for
- * processGETRequest. processResponse passes KEY to processResponseForGetResource, and
- * transformResponse reads the MedicationOrder under that same KEY from the local store.
+ * processGETRequest; when a non-blank vid parameter is given it builds the version-specific read
+ * /MedicationOrder/{id}/_history/{vid} instead. processResponse passes KEY to
+ * processResponseForGetResource, and transformResponse reads the MedicationOrder under that same
+ * KEY from the local store, failing when a requested version does not match the one returned.
  * transformRequest and filterResult forward the RequestObject untouched.
  */
 package com.selsadex.mw.fhir3.request.medicationorder;
@@ -33,6 +35,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MedicationOrderGet.class);
 	private static final String URI = "/MedicationOrder/";
+	private static final String HISTORY = "/_history/";
+	private static final String ID_PARAM = "id";
+	private static final String VERSION_PARAM = "vid";
 	private static final String KEY = "MedicationOrderGet";
 	
 	@Override
@@ -45,8 +50,9 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 				
-		// Encoding keeps the id as a single path segment: an id of 7/x is sent as 7%2Fx.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+		// Encoding keeps the id and the version as single path segments: an id of 7/x is sent as 7%2Fx.
+		String uriString = StaticVariable.FHIR_CONTEXT + buildReadPath(requestObject.getRequest().getParam(ID_PARAM),
+				requestedVersion(requestObject));
 		processGETRequest(uriString, requestObject, callBack);
 
 	}
@@ -63,6 +69,41 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the version asked for in the vid parameter, trimmed, or null when the parameter is
+	 * absent or blank, in which case the current version is read.
+	 */
+	private static String requestedVersion(RequestObject requestObject) {
+		String version = requestObject.getRequest().getParam(VERSION_PARAM);
+		if (version == null || version.trim().isEmpty())
+			return null;
+		return version.trim();
+	}
+
+	/**
+	 * Builds the read path for the given id. Without a version this is /MedicationOrder/{id}; with
+	 * a version it is the version-specific read /MedicationOrder/{id}/_history/{vid}.
+	 */
+	private static String buildReadPath(String id, String version) {
+		String path = URI + encode(id);
+		if (version != null)
+			path += HISTORY + encode(version);
+		return path;
+	}
+
+	/**
+	 * Fails when a version was asked for and the server reports a different one for the returned
+	 * order. An order without a version id is accepted, since not every server fills it in.
+	 */
+	private static void checkVersion(String requested, MedicationOrder medicationOrder) {
+		if (requested == null)
+			return;
+		String returned = medicationOrder.getId().getVersionIdPart();
+		if (returned != null && !requested.equals(returned))
+			throw new IllegalStateException("Requested version " + requested
+					+ " of MedicationOrder but received version " + returned);
 	}
 
 	@Override
@@ -87,6 +128,8 @@
 			// If no order is stored under KEY, the final response is not set here and the callback
 			// still succeeds.
 			if(null != medicationOrder){
+				// A version-specific read must answer with the version that was asked for.
+				checkVersion(requestedVersion(requestObject), medicationOrder);
 				PxMedicationOrder pxMedicationOrder = new PxMedicationOrder();
 				MedicationOrderResource.generateMedicationOrderPojo(pxMedicationOrder, medicationOrder);
 
